The test for the debug-lessons start button covers only half of the rule it describes. It checks that the button is disabled without a selection and that a click after selecting a lesson reaches the view model. It never tries the button while it is disabled, and the click it uses ignores the enabled state. It also never clears the selection, so a button that stays enabled afterwards would pass. The test should show that pressing the button starts a lesson exactly while one is selected: before selecting, while selected and after clearing.

The test binds the layout with `selection` at null, asserts that `actionButton` is disabled, sets `DebugLesson.CHAT_BOT`, forces a rebind, asserts that the button is enabled, and calls `performClick()` once. The only read of `started` comes at the very end, where it must equal 1. The rule being tested has two sides, though: a start happens while a lesson is selected, and no start happens otherwise. Only the first side is exercised through an actual press.

The choice of `performClick()` is the underlying weakness. `View.performClick()` calls the click listener without looking at `isEnabled`, because the platform checks the enabled state earlier, when it handles a touch or a key. The final assertion therefore proves that the listener is attached, but it says nothing about whether the enabled state lets a press through or holds it back. I also cannot add a `performClick()` in the disabled state and expect 0. With the selection at null, that call would still run the listener and `started` would probably become 1, even though a user could not trigger it.

So I need a press that goes through the platform's own check. A touch sequence is the obvious candidate, but on release `View` normally posts the click. This layout is inflated with a null parent and is not attached to a window, so a posted click would wait in the view's queue and never run. Hosting the layout in an activity would solve that, at the cost of much more setup than this test needs.

A confirm key fits better. On key down, an enabled clickable view becomes pressed, and on key up it performs the click directly in the same call. A disabled view does neither. Sending `KEYCODE_DPAD_CENTER` down and then up with `dispatchKeyEvent` therefore works on a detached button and still respects `isEnabled`. It also ends in the same listener that `performClick()` reaches, so the existing requirement of exactly one start is kept and now depends on the button being enabled as well.

The second gap is the return to no selection. The present test moves from null to a lesson and stops there. If the enabled state were only ever switched on, the assertions would all hold: false at first, then true, then one start. After clearing the selection, the user would be left with a live button and nothing to start. Setting `selection` back to null, rebinding and asserting that the button is disabled catches that case, and another press confirms that no further start goes through.

With the present lines, a null selection gives `isEnabled` false and `started` is not read at all. `CHAT_BOT` then gives `isEnabled` true, and `performClick()` takes `started` to 1. With the new lines, the press at null must leave `started` at 0. After `CHAT_BOT` the button is enabled, `started` must still be 0 before the press, and the press takes it to 1. After the selection goes back to null, the button is disabled and a press must leave `started` at 1.

The extra read of 0 between selecting and pressing is deliberate. Selecting a lesson and rebinding must not start anything on their own, and without that read a start caused by the rebind would only appear as a wrong total later. The disabled presses are not empty checks either: the same key sequence must produce a start in the middle state, so a key that the button simply ignored would fail there. That is why I want all three states in one test, where the count carries over from one to the next.

The rebind now happens twice after the initial binding, so I put `invalidateAll()` and `executePendingBindings()` in one small helper and move the explanation about the missing lifecycle owner there. I considered setting a lifecycle owner so that the binding collects the flow itself. That would test something different, namely live updates, and it would bring in lifecycle setup that the enabled rule does not need. The forced rebind is enough to make the binding read `selectedItem` again in each state.

Some comments have to change with this. The opening comment says the test sets a lesson and clicks, which no longer describes all it does, and the comment on `started` speaks of requiring exactly one click, while the count is now also expected to be 0 and to remain at 1. The only new imports are `KeyEvent` and `View` from the platform. The fake's behaviour stays as it is, since `selection` is already writable in both directions.

@@ -1,13 +1,15 @@
 /*
- * Checks that the debug-lessons screen enables its start button only once a lesson is selected,
- * and that clicking it calls the view model. The fake exposes a mutable selection behind
- * selectedItem. The test binds with no selection and asserts the button is disabled. It then sets
- * a lesson, forces a rebind and clicks.
+ * Checks that the debug-lessons screen enables its start button only while a lesson is selected,
+ * and that pressing it calls the view model only then. The fake exposes a mutable selection behind
+ * selectedItem. The test binds with no selection, then sets a lesson, then clears it again. It
+ * forces a rebind after each change, and in every state it checks the button and presses it.
  */
 package app.databinding
 
 import android.app.Application
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.belriria.student.R
 import com.belriria.student.feature.debug.lessons.LearnAction
@@ -46,12 +48,33 @@
         override fun toggleSelection(item: CheckableItem) {}
         override fun setMode(mode: Int) {}
         /**
-         * Counts start clicks so the test can require exactly one.
+         * Counts starts. The test reads it around every press, so it notices a press that should
+         * have been ignored as well as one that got lost.
          */
         override fun onStartButtonClicked() { started++ }
         override fun handleException(throwable: Throwable) {}
         override fun networkErrors(): Flow<Nothing> = emptyFlow()
         override fun baseActions(): Flow<Nothing> = emptyFlow()
+    }
+
+    /**
+     * Makes the binding read the view model again. No lifecycle owner is set on the binding, so it
+     * does not collect the flow by itself. invalidateAll marks every expression dirty, so
+     * executePendingBindings reads selectedItem again.
+     */
+    private fun ItemListBinding.rebind() {
+        invalidateAll()
+        executePendingBindings()
+    }
+
+    /**
+     * Presses the button the way a user does with a confirm key. Unlike performClick, which calls
+     * the listener even on a disabled view, key handling respects isEnabled. It also clicks
+     * directly on key up, so the button need not be attached to a window.
+     */
+    private fun pressConfirmKey(button: View) {
+        button.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
+        button.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
     }
 
     @Test
@@ -65,16 +88,23 @@
         binding.executePendingBindings()
         // With selectedItem null, the button must be disabled.
         assertFalse(binding.actionButton.isEnabled)
+        pressConfirmKey(binding.actionButton)
+        assertEquals(0, viewModel.started)
 
         // CHAT_BOT serves here as a non-null TypedLessonId, which should enable the button.
         viewModel.selection.value = DebugLesson.CHAT_BOT
-        // No lifecycle owner is set on the binding, so it does not collect the flow by itself.
-        // invalidateAll marks every expression dirty, so the next executePendingBindings reads
-        // selectedItem again.
-        binding.invalidateAll()
-        binding.executePendingBindings()
+        binding.rebind()
         assertTrue(binding.actionButton.isEnabled)
-        binding.actionButton.performClick()
+        // Selecting alone must not start anything; the press must.
+        assertEquals(0, viewModel.started)
+        pressConfirmKey(binding.actionButton)
+        assertEquals(1, viewModel.started)
+
+        // Clearing the selection must disable the button again, so the count stays at one.
+        viewModel.selection.value = null
+        binding.rebind()
+        assertFalse(binding.actionButton.isEnabled)
+        pressConfirmKey(binding.actionButton)
         assertEquals(1, viewModel.started)
     }
 }
